The soft keyboard can stay on screen after the edit dialog closes. Some callers open the keyboard right after showing the dialog. Closing it afterwards, whether by the confirm listener, the back key or a tap outside, does nothing to hide the keyboard. The keyboard-hiding code exists in the class but nothing ever runs it. Closing the dialog should always hide the keyboard it opened.

The class implements `DialogInterface.OnDismissListener`, and its `onDismiss` calls `CommonUtils.hideKeyboard(getContext(), editText)`. Nothing registers the dialog as its own dismiss listener, though, so that method only runs if some caller wires it up. Some callers create the dialog, show it and call `showKeyboard()`. Their confirm listeners are the ones that close it. So in practice the keyboard is opened explicitly and never closed by the dialog. Take a caller that shows the dialog, calls `showKeyboard()`, and the user taps outside. `setCanceledOnTouchOutside(true)` cancels the dialog, the window goes away, and the keyboard stays up over the activity.

The obvious fix the code suggests is to call `setOnDismissListener(this)` in `onCreate`. I don't like it for two reasons. First, `Dialog` holds a single dismiss listener, so any caller that sets its own would silently switch the keyboard hiding off again. Second, the dismiss callback arrives after the window has been removed. By then the edit field's window token is probably null, so a token-based hide is likely to do nothing. Overriding `dismiss()` avoids both problems. It hides the keyboard while the field is still attached, then calls `super.dismiss()`. Every close path funnels through it: the listener calling `dialog.dismiss()`, the back key and a tap outside both go through `cancel()`, and `cancel()` ends in `dismiss()`.

I keep `onDismiss` public and unchanged in behaviour, because it is part of the implemented interface and a caller may have registered it. Both it and the new `dismiss()` go through one private helper so the hiding logic lives in one place. The helper has one real edge case. `editText` is only assigned in `onCreate`, and a dialog that was built but never shown can still have `dismiss()` called on it. Today that is harmless, because `Dialog.dismiss()` tolerates an unshown dialog. Passing a null view to the keyboard utility could break that, so the helper skips hiding when `editText` is null. Nothing else in the class needs to change. The confirm handler still does not dismiss, and the trimmed value, hint, length filter and input type behave exactly as before.

I also extend the class header comment by a sentence, so readers know that closing the dialog by any route hides the keyboard. That fits alongside the existing note that the listener decides when to close.

A test should pin down three things. First, showing the dialog, calling `showKeyboard()` and then `dismiss()` leaves no soft input visible. Second, `cancel()` (the tap-outside path) gives the same result. Third, calling `dismiss()` on a dialog that was constructed but never shown does not throw. For the confirm path: a listener that receives "  abc " still gets "abc". When it calls `dialog.dismiss()`, the keyboard is now hidden before the window closes, where previously it stayed open.

@@ -3,7 +3,8 @@
  * callback when confirm is tapped. The constructors only store settings. onCreate applies them
  * once the content view exists, so title, hint, length limit and input type must be given up
  * front. The confirm handler never dismisses; the listener gets the dialog and decides whether to
- * close it.
+ * close it. However the dialog closes (the listener, the back key or a tap outside), the keyboard
+ * is hidden first, while the edit field is still attached to the window.
  */
 package com.bralemex.landlord.android.view;
 
@@ -87,9 +88,25 @@
     }
 
     @Override
+    public void dismiss() {
+        // Cancel (back key, touch outside) ends here too. Hiding before super.dismiss() keeps the
+        // edit field attached, so the keyboard can still be closed through its window.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Hides the keyboard when this instance is invoked as a dismiss listener.
-        CommonUtils.hideKeyboard(getContext(), editText);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // editText is only assigned in onCreate, so a dialog that was never shown has no keyboard
+        // to hide.
+        if (editText != null) {
+            CommonUtils.hideKeyboard(getContext(), editText);
+        }
     }
 
     /**
